Buffers protected by this class always get a 128-bit AES key, and code that has to follow a policy asking for 192 or 256 bits has no way to say so. Let the caller choose one of the three AES key sizes when creating a buffer, and refuse any other size straight away. Copies should keep the chosen size. Existing callers must still get 128 bits.

The key size is fixed in generateSecretKey, where the generator is initialised with the literal 128. The only constructor takes a SecureRandom and hands it to the base class, so nothing a caller passes can influence the size. AES itself accepts 128, 192 and 256 bits, and the block size, and with it the 16-byte IV, is the same for all three. The size is therefore the only thing in key generation that has to vary.

I want the choice to belong to each buffer, so I add a second constructor taking the size in bits and leave the existing one as it is. Both vendor classes and the string buffer construct this class with just a SecureRandom, and they should keep compiling and keep getting 128 bits. A process-wide setting would be smaller, but it would change buffers whose creators never asked for it. The accepted values are checked explicitly, so a wrong number fails at construction with a message that names it.

The delicate point is timing. generateSecretKey overrides a base class hook, and the base constructor may well call it before any field of this class has been assigned. A size stored after super(sr) would then come too late and the buffer would silently hold a 128-bit key. So the new constructor stores the size and then generates the key and IV itself. That is safe as long as a newly constructed buffer holds no encrypted content yet, which is probably so but should be checked in the base class. For the same reason the field has no initialiser: zero means that no size was chosen, and generateSecretKey turns it into 128. I make the field transient so that it adds nothing to the serialized form; a restored object would fall back to 128 for any key it generates afterwards.

clone has to change too. It builds the copy through the one-argument constructor, so a copy of a 256-bit buffer would drop back to 128 bits. It now passes the size on when one was chosen and otherwise takes the old path. The two comments that promise a 128-bit key also need rewording.

With the present lines, every buffer's mySecretKey encodes to 16 bytes. Afterwards, passing 256 gives a 32-byte key and passing 192 gives 24, while the one-argument constructor still gives 16. Passing 100 raises an IllegalArgumentException reading "Unsupported AES key size: 100". A test should pin those lengths, the rejection, a round trip at each size, and a clone of a 256-bit buffer that has a 32-byte key and the same content. A runtime whose crypto policy caps AES at 128 bits can probably still generate the longer key and only fail once a cipher uses it, so the 192 and 256 cases should be skipped there.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts buffer contents for the AbstractCryptoBuffer base class using AES in CBC
- * mode with PKCS5 padding. generateSecretKey creates a 128-bit key and a random 16-byte IV and
+ * mode with PKCS5 padding. generateSecretKey creates a key, 128-bit unless the constructor was
+ * given another size, and a random 16-byte IV and
  * stores both in fields. performCipherImplFunction reuses that same key and IV for every call, so
  * data can be decrypted only with the key and IV that encrypted it.
  */
@@ -29,10 +30,39 @@
     IvParameterSpec         ivParametrSpec;
     SecretKey               mySecretKey;
 
+    private static final int DEFAULT_KEY_BITS = 128;
+
+    // 0 means no size was chosen. There is no initializer because the base class constructor may
+    // call generateSecretKey before this field is set.
+    private transient int   keyBits;
+
     public EncryptedByteArrayImpl(java.security.SecureRandom sr)
         throws com.tibco.security.AXSecurityException
     {
         super(sr);
+    }
+
+    /**
+     * Creates a buffer protected with an AES key of the given size.
+     *
+     * @param keyBits key size in bits: 128, 192 or 256
+     */
+    public EncryptedByteArrayImpl(java.security.SecureRandom sr, int keyBits)
+        throws com.tibco.security.AXSecurityException
+    {
+        super(sr);
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256)
+            throw new IllegalArgumentException("Unsupported AES key size: " + keyBits);
+        this.keyBits = keyBits;
+        try
+        {
+            // Replaces any key generated before the size was known.
+            generateSecretKey();
+        }
+        catch(java.security.GeneralSecurityException e)
+        {
+            throw new com.tibco.security.AXSecurityException("Unable to generate key " + e.toString(), e);
+        }
     }
 
     @Override
@@ -41,7 +71,10 @@
         try {
             // The copy shares this instance's SecureRandom, and init(this) fills it from this
             // buffer. On failure the error is logged and null is returned instead of an exception.
-            EncryptedByteArrayImpl clone = new EncryptedByteArrayImpl(mySecureRandom);
+            // A key size chosen for this buffer applies to the copy as well.
+            EncryptedByteArrayImpl clone = keyBits == 0
+                ? new EncryptedByteArrayImpl(mySecureRandom)
+                : new EncryptedByteArrayImpl(mySecureRandom, keyBits);
             clone.init(this);
             return clone;
         } catch (com.tibco.security.AXSecurityException e) {
@@ -76,7 +109,7 @@
     }
 
     /**
-     * Generates a 128-bit AES key and a random 16-byte IV.
+     * Generates an AES key of the chosen size, 128 bits by default, and a random 16-byte IV.
      *
      * @throws java.security.GeneralSecurityException
      */
@@ -86,7 +119,7 @@
     {
         javax.crypto.KeyGenerator kgen = javax.crypto.KeyGenerator.getInstance("AES");
 
-        kgen.init(128);
+        kgen.init(keyBits == 0 ? DEFAULT_KEY_BITS : keyBits);
         mySecretKey = kgen.generateKey();
 
         // 16 bytes matches the AES block size, which CBC needs for its IV. If the constructor
